The SKU picker can only be driven by taps, and the only thing it hands back is the raw array of chosen texts, passed through its listener. A caller cannot restore an earlier choice when the order dialog opens again, cannot reset the picker, and cannot ask which SKU the current choice points to. So every caller has to redo the matching logic the adapter already has. The picker should let callers restore and clear a selection and read back the chosen values, whether every row is filled, and the matching SKU. The tap behaviour and the callbacks must stay exactly as they are.

The adapter keeps its state in two places. `selectedValues` holds one string per row, empty when the row has no choice. `selectedPositions` maps a row to the chosen option's index as a string. Besides the constructor, only the click listener writes either of them. A MODE_SELECT click stores the option index and the option's text, then calls `listener.onSelected(selectedValues)`. A MODE_DESELECT click empties the position entry and clears the row's value when it equals the clicked text, then calls `onDeselected`. After either one, resetOptions, enableAvailableOptions and highlightSelectedOptions run in that order. bindItemView runs the same three calls once a row's option views are in place.

Nothing public reads or writes that state. The only public members besides the adapter overrides are the constructor and `setListener`. The caller I know of, OrderDialog, builds the adapter from the product's SKU properties and SKU list, registers itself, and gets the live array in both callbacks. To learn which SKU the array picks out, it probably walks the SKU list itself and compares property value names by row index. That repeats the rule the enable pass already applies. If the dialog is rebuilt, it also cannot show the shopper's earlier choice, because the constructor always starts every row at an empty string.

I want five public operations. The first restores a selection from an array with one entry per row. The second empties every row. The third returns a copy of the chosen values. The fourth reports whether every row has a choice. The fifth returns the SKU that fits every row, or null. None of them calls the SkuSelectListener. A caller that restores or clears already knows what it did, and firing `onSelected` from inside its own setup code would surprise it. The click path stays as it is, so both callbacks still fire exactly when they do today and still receive the same live array.

The matching rule sits inline in enableAvailableOptions today. It is the loop over k that sets `conflicts`, which treats a row as compatible when k equals the row being enabled, or the selection is empty, or the selection equals `properties.get(k).getProperty_value_name()`. Reading back the matched SKU needs the same test with no row skipped. Restoring needs it against a candidate array that is not yet `selectedValues`. I pull the loop out into a helper that takes the properties, an array of values and a row to ignore, where -1 ignores none. A thin wrapper binds it to `selectedValues`. The enable pass then reads "skip this SKU unless it matches the selection in every row but i", and its result is identical. The color and size example in the comment moves with the loop, because it explains that rule. A second small helper asks whether any SKU in `skuList` matches a given array.

Restoring is the one operation that needs care. The three passes assume that every highlighted option is also enabled. highlightSelectedOptions attaches the MODE_DESELECT listener, but resetOptions disabled every view and only the enable pass turns views back on. If a caller restored a pair that no SKU allows together, say blue with S when the only SKUs are red/S and blue/M, both options would be painted red but both of them would stay disabled. The shopper could then never deselect them. So the restore takes rows in order and keeps a value only when two things hold. The row must offer an option with that exact text, and at least one SKU must fit that value together with the rows already kept. Otherwise the row stays empty.

That order guarantees what the passes need. Each kept value was checked together with every value kept before it, and later rows are only kept if the combination still has a SKU. So the final array always has at least one SKU that fits all kept rows, or nothing is kept. For any kept row i, that SKU fits every other row, so the enable pass turns on its value in row i, and the highlight lands on an enabled option.

Worked through with rows color {red, blue} and size {S, M} and SKUs red/S and blue/M, restoring {"blue", "S"} behaves like this. Row 0 keeps blue because blue/M fits. Row 1 tries S, finds that neither SKU fits blue and S together, and stays empty. The result is {"blue", ""}. Reading back gives that copy, an incomplete selection and a null SKU, and the size row enables only M. Restoring {"red", "S"} keeps both, reports a complete selection and returns the red/S SKU. Today neither call exists, so the dialog always opens with both rows empty and every option available that some SKU allows.

A shorter array fills only its leading rows and leaves the rest empty. The loop runs while i is below both lengths, and every row starts out empty. Extra entries beyond the row count are ignored. An empty or unknown text simply leaves the row empty, which is the same state a deselect produces.

Both structures have to move together, so a small helper sets one row. It looks up the option index by comparing the text with `getValues().get(j).getValue()` for that row's property, the same source bindItemView uses to fill each option's text. It then writes either the text and the index, or an empty string into both. Using the property data rather than `optionViews` matters, because a restore may happen before any row is bound. At that point `optionViews[i]` is still the zero-length array the constructor created. The passes skip such rows, and bindItemView runs them again when the row appears, so the restored choice shows up then.

The deselect branch is reworked to use that helper, and the comment that says the position entry is emptied without checking which option was clicked has to change with it. The branch now clears the value and the position together, and only when the clicked text equals the row's chosen value. That is the old value-clearing condition, since the old loop only ever acted for i equal to row. In practice the deselect listener is only attached to options whose text equals the row's selection, so both the callback and the visible state stay the same. The select branch keeps storing the clicked option's own index.

The three pass calls appear twice, once in bindItemView and once at the end of onClick, and now the restore and the clear need them as well. I gather them into one private method. The comment about ordering moves onto it: reset first because enable only turns options on, and highlight last so its deselect listener replaces the select listener. The class comment also gets a sentence saying callers can restore, clear and read back, and that none of these calls reach the listener. The field comment on `selectedPositions` now mentions clear and restore as ways a row becomes empty.

The SKU lookup reads each SKU's properties by row index, just like the enable pass does. It therefore relies on the same assumption the existing comment states, that every SKU lists at least as many properties as there are rows. Looking SKUs up by property name instead would be sturdier, but the adapter has no property name on the SKU side to compare against. That would be a different change and could break pickers that work today.

The value getter returns a clone, so a caller that keeps the array cannot change the adapter's state behind its back. The callbacks still pass the live array, exactly as before. The complete check treats any empty string as missing, using the same `TextUtils.isEmpty` test as the matcher.

A test should build the two-row example above. It should check that restoring {"blue","S"} gives {"blue",""}, no SKU and an incomplete selection, and that restoring {"red","S"} returns the red/S entry. It should check that clearing after that empties both rows and returns null, and that restoring never calls onSelected or onDeselected. It should also check that a tap sequence of red then S still produces the same callback arrays as before, and that getting the matched SKU then returns red/S.

@@ -4,7 +4,9 @@
  * empty when nothing is chosen. optionViews holds each bound row's option views, so any click can
  * restyle all rows. After a row is bound and after any click, three passes run in a fixed order:
  * resetOptions greys and disables every option, enableAvailableOptions turns on the values that
- * some SKU still allows, and highlightSelectedOptions marks the chosen ones.
+ * some SKU still allows, and highlightSelectedOptions marks the chosen ones. Callers can also
+ * restore a selection, clear it, and read back the chosen values and the SKU they single out;
+ * none of these calls reach the SkuSelectListener.
  */
 package com.zenleren.brushface.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Maps a row index to the chosen option's index as a string, or to an empty string after a
-     * deselect.
+     * deselect, a clear, or a restore that leaves the row empty.
      */
     private SimpleArrayMap<Integer, String> selectedPositions;
     private TextView[][] optionViews;
@@ -91,17 +93,23 @@
         // currently shown.
         optionViews[position] = optionTextViews;
 
-        // Reset must come first, because the enable pass only turns options on. Highlight must
-        // come last, so its deselect listener replaces the select listener that the enable pass
-        // attached.
+        refreshOptions();
+    }
+
+    @Override
+    public int getItemCount() {
+        return skuProperties.size();
+    }
+
+    /**
+     * Runs the three passes over every bound row. Reset must come first, because the enable pass
+     * only turns options on. Highlight must come last, so its deselect listener replaces the
+     * select listener that the enable pass attached.
+     */
+    private void refreshOptions() {
         resetOptions();
         enableAvailableOptions();
         highlightSelectedOptions();
-    }
-
-    @Override
-    public int getItemCount() {
-        return skuProperties.size();
     }
 
     private void resetOptions() {
@@ -125,20 +133,7 @@
                 List<ProductDetail.SkuListBean.PropertiesBean> properties = skuList.get(j).getProperties();
 
                 // skip sku entries that conflict with the values selected in the other rows
-                boolean conflicts = false;
-                for (int k = 0; k < selectedValues.length; k++) {
-                    // Row i ignores its own selection, so a row offers every value that fits the
-                    // other rows' choices. For example, take rows color {red, blue} and size {S,
-                    // M}, SKUs red/S and blue/M, and red chosen. The size row enables only S,
-                    // because blue/M conflicts on color, while the color row still enables both
-                    // red and blue.
-                    boolean available = i == k || TextUtils.isEmpty(selectedValues[k]) || selectedValues[k].equals(properties.get(k).getProperty_value_name());
-                    if (!available) {
-                        conflicts = true;
-                        break;
-                    }
-                }
-                if (conflicts) continue;
+                if (!matchesSelection(properties, i)) continue;
 
                 for (int k = 0; k < optionViews[i].length; k++) {
                     TextView textView = optionViews[i][k];
@@ -152,6 +147,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a SKU's properties fit the current selection in every row but ignoredRow.
+     * Passing -1 checks every row.
+     */
+    private boolean matchesSelection(List<ProductDetail.SkuListBean.PropertiesBean> properties, int ignoredRow) {
+        return matchesValues(properties, selectedValues, ignoredRow);
+    }
+
+    private boolean matchesValues(List<ProductDetail.SkuListBean.PropertiesBean> properties, String[] values, int ignoredRow) {
+        for (int k = 0; k < values.length; k++) {
+            // The enable pass ignores the row it works on, so a row offers every value that fits
+            // the other rows' choices. For example, take rows color {red, blue} and size {S, M},
+            // SKUs red/S and blue/M, and red chosen. The size row enables only S, because blue/M
+            // conflicts on color, while the color row still enables both red and blue.
+            boolean available = k == ignoredRow || TextUtils.isEmpty(values[k]) || values[k].equals(properties.get(k).getProperty_value_name());
+            if (!available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMatchingSku(String[] values) {
+        for (int j = 0; j < skuList.size(); j++) {
+            if (matchesValues(skuList.get(j).getProperties(), values, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfValue(int row, String value) {
+        List<ProductDetail.SkuPropertiesBean.ValuesBean> values = skuProperties.get(row).getValues();
+        for (int j = 0; j < values.size(); j++) {
+            if (value.equals(values.get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one row's value and position entry together. An empty value, or one the row does not
+     * offer, empties both.
+     */
+    private void setRowSelection(int row, String value) {
+        int option = TextUtils.isEmpty(value) ? -1 : indexOfValue(row, value);
+        if (option < 0) {
+            selectedValues[row] = "";
+            selectedPositions.put(row, "");
+        } else {
+            selectedValues[row] = value;
+            selectedPositions.put(row, String.valueOf(option));
         }
     }
 
@@ -173,6 +224,78 @@
         }
     }
 
+    /**
+     * Restores a selection, one entry per row, for example one kept from an earlier opening of
+     * the dialog. Rows are taken in order. A row stays empty when its entry is empty or missing,
+     * when the row offers no option with that text, or when no SKU allows it together with the
+     * rows already taken, so every restored choice stays enabled and can be deselected. The
+     * SkuSelectListener is not called.
+     */
+    public void setSelectedValues(String[] values) {
+        String[] accepted = new String[selectedValues.length];
+        for (int i = 0; i < accepted.length; i++) {
+            accepted[i] = "";
+        }
+        for (int i = 0; i < accepted.length && i < values.length; i++) {
+            String value = values[i];
+            if (TextUtils.isEmpty(value) || indexOfValue(i, value) < 0) {
+                continue;
+            }
+            accepted[i] = value;
+            if (!hasMatchingSku(accepted)) {
+                accepted[i] = "";
+            }
+        }
+        for (int i = 0; i < accepted.length; i++) {
+            setRowSelection(i, accepted[i]);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Empties every row's selection and restyles the bound rows. The SkuSelectListener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedValues.length; i++) {
+            setRowSelection(i, "");
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Returns a copy of the chosen values, one per row, with an empty string for a row without a
+     * choice.
+     */
+    public String[] getSelectedValues() {
+        return selectedValues.clone();
+    }
+
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (TextUtils.isEmpty(selectedValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first SKU whose properties match the choice in every row, or null while any row
+     * is empty or no SKU matches.
+     */
+    public ProductDetail.SkuListBean getSelectedSku() {
+        if (!isSelectionComplete()) {
+            return null;
+        }
+        for (int j = 0; j < skuList.size(); j++) {
+            if (matchesSelection(skuList.get(j).getProperties(), -1)) {
+                return skuList.get(j);
+            }
+        }
+        return null;
+    }
+
     public void setListener(SkuSelectListener listener) {
         this.listener = listener;
     }
@@ -202,24 +325,17 @@
                     listener.onSelected(selectedValues);
                     break;
                 case MODE_DESELECT:
-                    // The row's position entry is emptied without checking which option was
-                    // clicked.
-                    selectedPositions.put(row, "");
-                    // Deselect clears the clicked row's selection.
-                    for (int i = 0; i < selectedValues.length; i++) {
-                        if (i == row && selectedValues[i].equals(value)) {
-                            selectedValues[i] = "";
-                            break;
-                        }
+                    // Deselect clears the clicked row's selection, and its position entry with
+                    // it, only when the clicked option is the one chosen in that row.
+                    if (selectedValues[row].equals(value)) {
+                        setRowSelection(row, "");
                     }
                     listener.onDeselected(selectedValues);
                     break;
             }
             // After every click, the same three passes restyle every bound row from the updated
             // selection.
-            resetOptions();
-            enableAvailableOptions();
-            highlightSelectedOptions();
+            refreshOptions();
         }
     }
 
